The vehicle list on this screen shows every register of the fleet in one long, unsorted column, and the only way to find a vehicle is to scroll until it appears. For customers with larger fleets this makes locating a position or opening a journey slow and error-prone. The screen should offer a search in the action bar that narrows the list to the registers matching what the user types. Matching should ignore case, spaces and separators such as dashes. The unit count should show how many of the fleet are shown while a search is active, and the search should survive a screen rotation.

Today the screen reads the "ma_flotte" JSON array from the shared preferences and fills a local `values` list with every `register`, skipping entries equal to the bad-credentials message. It wraps that list in a plain `ArrayAdapter` and writes `" :"+adapter.getCount()` into the `nbUnits` label. There is no way to narrow the list. A tap is resolved with `values.get(position)`, both in the position branch and in the journey branch. The list is only ever shown in full, so that lookup is correct today, but it is the only navigation there is. A customer looking for one truck among dozens has to scroll and read every row.

I want a search field in the action bar. The activity already extends `AppCompatActivity` and uses the support action bar, so an appcompat `SearchView` used as a collapsible action view fits the screen without touching the layout. I build the menu item in code with `menu.add` and do not add a menu resource, because the feature only needs one item. It also only makes sense when the fleet was actually read. If the cached JSON fails to parse, the existing catch leaves the list empty. In that case, and when the fleet has no registers, `onCreateOptionsMenu` falls back to the default and shows no search icon.

The main choice is how to filter. `ArrayAdapter` has a built-in `getFilter()`, and the code nearly invites it. That filter matches only the prefix of the whole string or of a space-separated word, and it runs asynchronously. Registers are typed in many ways: "LT 123 AB", "LT-123-AB", "lt123ab". A user who types "123" or "lt12" should find the vehicle whatever separators were stored. The built-in filter would also swap the adapter's list out of `values` behind my back. So I filter myself, synchronously. A new `registers` field keeps the whole fleet. `values` becomes only the rows currently displayed, and `applyFilter` clears the adapter and adds back each register whose normalized form contains the normalized query. `normalizeRegister` keeps only letters and digits and upper-cases them with `Character.toUpperCase`. That call does not depend on the device locale, so a Turkish locale does not turn "i" into a dotted capital.

During the rebuild I call `adapter.setNotifyOnChange(false)`, then `clear()` and the `add` calls, then `notifyDataSetChanged()`. The list view redraws once rather than once per register, and `notifyDataSetChanged` turns automatic notification back on. Because the adapter now has to be reachable from the menu code, it becomes a field. The local `final ArrayAdapter<String> adapter` declaration turns into a plain assignment. The click listener never used the adapter, so nothing else depends on that local.

Once the list can be filtered, `values.get(position)` is no longer the safest way to resolve a tap. It does still point at the shown row, since `values` is the adapter's backing list and `clear`/`add` mutate it. But that only holds through an implementation detail of `ArrayAdapter`. The comment in the position branch states it as a guarantee. I switch both branches to `(String) parent.getItemAtPosition(position)`, which returns exactly what the tapped row displays. I also rewrite that comment, because it would otherwise describe `values` as "the list the adapter displays" without saying that this is now only the filtered view.

The position flow itself stays as it is. `vehicle` is still set before the runnable is posted, and the dialog title, `setCanceledOnTouchOutside(false)` and `postDelayed(runnableGeoLOc,1)` are unchanged. The same goes for the immobilise toast and the `JourneyActivity` intent, which still receives the register under "vehicle". Only the way the register is picked changes, and for an unfiltered list it yields the same string as before.

The count label changes meaning slightly. Without a search it keeps the current text, `" :"` followed by the number of registers. While a search narrows the list, it shows the shown count and the total, for example `" :1/3"`. This is the one text a user notices changing, and it is intended: a bare " :1" would suggest the fleet has one vehicle. `updateUnitCount` decides between the two forms from the normalized query, not the raw one. A query made only of spaces or dashes therefore counts as no search, shows all rows and keeps the plain label.

Take a fleet of "LT 123 AB", "CE 456 XY" and "LT-789-CD". Today the list shows all three and the label reads " :3". Nothing else is possible. With the search, typing "lt 12" normalizes to "LT12". It matches only "LT123AB", so the list shows "LT 123 AB" and the label reads " :1/3". Tapping that single row at position 0 yields "LT 123 AB" from `getItemAtPosition`. Typing "-" normalizes to the empty string, so all three rows come back and the label reads " :3" again.

Closing the search must bring the full fleet back. Setting a `MenuItemCompat.OnActionExpandListener` whose collapse callback calls `applyFilter("")` covers both the collapse arrow and the back key, which appcompat probably routes to collapsing the expanded action view first. I use the `MenuItemCompat` helpers throughout rather than the framework `MenuItem` methods. Items in an appcompat menu probably reject the framework expand listener, and the compat calls work across the support versions this project may use.

A rotation recreates the activity and would silently drop the search. I keep the current query in a `filterQuery` field, write it in `onSaveInstanceState` and read it back in `onCreate` under a private key. This is only instance state, not a preference or anything the server sees. `onCreate` then calls `applyFilter(filterQuery)` right after attaching the adapter, so the list and the label are already narrowed on the first frame. In `onCreateOptionsMenu`, a non-empty restored query expands the search item and puts the text back into the `SearchView`.

There is one trap in that restore. Expanding a `SearchView` through its action-view callback clears its text, and that fires `onQueryTextChange("")`, which would overwrite `filterQuery` with an empty string. So I copy the query into a local first, expand, and then call `setQuery(restored, false)`. That fires the change listener with the right text and reapplies the same filter. Submitting a query only clears focus to hide the keyboard, because the list already follows each keystroke.

`applyFilter` returns early when the adapter is null. This can happen only if the fleet JSON failed to parse before the adapter was created. It keeps the restore path in `onCreate` and any listener call harmless in that state. The existing `ma_flotte` parsing, including the default that is not an array and the skipping of "Bad authentification parameters" entries, is untouched. The skipped entries still count neither in the list nor in the total, now through `registers`.

A test should pin down the matching rules: case and separators are ignored, "lt12" finds "LT-123-AB", and a punctuation-only query shows everything. It should check the label format " :N" without a search and " :shown/total" with one. It should check that a tap on a filtered row passes that row's register to `JourneyActivity` and not the register at the same index of the full fleet. Finally, it should check that a query survives recreation and that collapsing the search restores the full count.

@@ -11,6 +11,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -44,10 +47,18 @@
     Runnable runnableGeoLOc;
     Dialog dialog;
     Handler handler;
+    // Whole fleet as read from "ma_flotte"; the adapter only shows the registers matching filterQuery.
+    ArrayList<String> registers = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
+    String filterQuery = "";
+    private static final String KEY_FILTER_QUERY = "filter_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maflotte);
+        // Keep the search typed before a rotation.
+        if(savedInstanceState != null)
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY, "");
         mContext = this;
 
 
@@ -164,15 +175,17 @@
                 // count neither in the list nor in the total.
                 if(!responseJSON_Itt.getString("register").equals("Bad authentification parameters"))
                     //Set all Register date in a list
-                values.add(responseJSON_Itt.getString("register"));
-            }
-
-
-            // The label shows adapter.getCount(), e.g. " :3" for three registers.
-            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1,android.R.id.text1,values);
+                registers.add(responseJSON_Itt.getString("register"));
+            }
+
+
+            // values only holds the rows currently shown; registers keeps the whole fleet so the
+            // search can narrow and widen the list again.
+            adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1,android.R.id.text1,values);
             //Display liste of register from listView
-            ((TextView) findViewById(R.id.nbUnits)).setText(" :"+adapter.getCount());
             listView.setAdapter(adapter);
+            // Also sets the label: " :3" for three registers, " :1/3" while a search keeps one.
+            applyFilter(filterQuery);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
@@ -183,9 +196,9 @@
                         // Taps outside cannot close the dialog while the position is loading.
                         dialog.setCanceledOnTouchOutside(false);
 
-                        // values is the list the adapter displays, so position indexes the row the
-                        // user tapped.
-                        vehicle = values.get(position);
+                        // The list may be narrowed by the search, so the register is read from the
+                        // row the user tapped rather than from the whole fleet.
+                        vehicle = (String) parent.getItemAtPosition(position);
                         dialog.show();
                         handler.postDelayed(runnableGeoLOc,1);
 
@@ -194,7 +207,7 @@
                     }
                     else{
                         Intent intent = new Intent(mContext, JourneyActivity.class);
-                        intent.putExtra("vehicle",values.get(position));
+                        intent.putExtra("vehicle",(String) parent.getItemAtPosition(position));
                         startActivity(intent);
                     }
 
@@ -223,4 +236,102 @@
         return result ;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to search when the cached fleet could not be read or is empty.
+        if(adapter == null || registers.isEmpty())
+            return super.onCreateOptionsMenu(menu);
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Rechercher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Immatriculation");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // The list already follows each keystroke, only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings the whole fleet back.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        if(filterQuery.length() > 0){
+            // Expanding clears the query text, so keep the restored search aside first.
+            final String restored = filterQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Shows only the registers containing the query, ignoring case, spaces and separators:
+     * "lt12" finds "LT-123-AB". A query without letters or digits shows the whole fleet.
+     */
+    private void applyFilter(String query){
+        filterQuery = query == null ? "" : query;
+        if(adapter == null)
+            return;
+
+        String wanted = normalizeRegister(filterQuery);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String register : registers){
+            if(wanted.length() == 0 || normalizeRegister(register).contains(wanted))
+                adapter.add(register);
+        }
+        // Also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
+        updateUnitCount();
+    }
+
+    // " :3" for the whole fleet, " :1/3" while a search keeps one register out of three.
+    private void updateUnitCount(){
+        TextView nbUnits = (TextView) findViewById(R.id.nbUnits);
+        if(normalizeRegister(filterQuery).length() == 0)
+            nbUnits.setText(" :"+registers.size());
+        else
+            nbUnits.setText(" :"+adapter.getCount()+"/"+registers.size());
+    }
+
+    // Keeps letters and digits only, upper-cased, so "lt 123-ab" and "LT123AB" compare equal.
+    private String normalizeRegister(String text){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isLetterOrDigit(c))
+                builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
 }
